When a borrow request fails, the user gets no feedback at all. A transport or server error does nothing. A response without a loan url, or one that cannot be parsed, is silently dropped. The audit-status query fails just as quietly. Users should see the server's message when there is one, or a generic failure message when there is not, so they know to retry.

In `submitBorrow`, `onSuccess` only gives feedback in two cases. If the raw text is empty, it toasts `data.message`. If the body carries `data.url`, it calls `openLoanUrl`. Every other outcome ends in silence. That covers a body whose `data` is null, a `data` object without `url`, and malformed JSON, which the catch only prints. Both `onError` callbacks, for the borrow and for the audit query, are empty, so a failed request leaves the screen as it was. From the user's side, tapping borrow and seeing nothing looks like a frozen app.

I want one rule for both requests: a failure shows the server's `message` if it has one, otherwise a fixed fallback text. I put this in a small private helper, `showFailure(BaseBean, String)`, so the null and empty checks are written once. `onError` can probably receive a null bean, and `StringUtils.isEmpty` already handles an empty message. In the success path, I add a `return` right after `openLoanUrl`. Then every path that falls through the nested ifs or the catch reaches one `showFailure(data, BORROW_FAILED)` call. The other option is to toast in each else branch and in the catch, but that repeats the call three times and is easy to miss when someone adds a branch later. The catch still prints the stack trace, and I update its comment and the example comment above the parse, since "opens nothing" and "dropped" would no longer be true.

The empty-text branch stays as it is. It toasts `data.message` only for a non-null response and returns. The success call to `openLoanUrl` is also unchanged. I leave the audit `onSuccess` alone, because this change is about surfacing failures, not about reshaping successful results. I use two fallback constants, one per request, so the text says which action failed. I declare them next to the helper at the end of the class so the presenter's public shape does not change.

Take a borrow response of `{"data":null,"message":"Quota exceeded"}`. Today `object.isNull("data")` is true, nothing happens, and the user sees nothing. After the change, the ifs fall through and the toast reads "Quota exceeded". A body of `{"data":{"url":"X"}}` still ends in `openLoanUrl("X")` and returns before any toast. If `onError` is called with null, the user now sees "Borrow request failed, please try again later" instead of nothing.

A test should cover four borrow cases: a url body opens the url and shows no toast; a body without a url toasts the server message; malformed JSON toasts the message or the fallback; an `onError` with a null or message-less bean toasts the fallback. It should also check that the audit `onError` shows the audit fallback when there is no message.

@@ -41,24 +41,25 @@
         }
         try {
           // Example: {"data":{"url":"X"}} ends in openLoanUrl("X"). A body whose data is null, or
-          // whose data lacks url, opens nothing.
+          // whose data lacks url, shows the server message (or a fallback) instead.
           JSONObject object = NBSJSONObjectInstrumentation.init(json);
           if(!object.isNull("data")) {
             object = object.getJSONObject("data");
             if(object != null && !object.isNull("url")){
               getView().openLoanUrl(object.getString("url"));
+              return;
             }
           }
         } catch (Exception e) {
-          // Malformed JSON or a non-object data value is logged and dropped, so the view gets no
-          // callback.
+          // Malformed JSON or a non-object data value is logged and reported like a missing url.
           e.printStackTrace();
         }
+        showFailure(data, BORROW_FAILED);
       }
 
       @Override
       public void onError(BaseBean data) {
-
+        showFailure(data, BORROW_FAILED);
       }
     });
   }
@@ -76,7 +77,17 @@
 
       @Override
       public void onError(BaseBean data) {
+        showFailure(data, AUDIT_FAILED);
       }
     });
   }
+
+  private static final String BORROW_FAILED = "Borrow request failed, please try again later";
+  private static final String AUDIT_FAILED = "Unable to load audit status, please try again later";
+
+  // Shows the server message when present, otherwise the given fallback text.
+  private void showFailure(BaseBean data, String fallback) {
+    String message = data == null ? null : data.message;
+    ToastUtils.showLongToast(StringUtils.isEmpty(message) ? fallback : message);
+  }
 }
